Every time the past teacher-registration question list opens, it starts at the top. Someone working through the thirteen sets one by one has to find their place again each time. The later sets, such as the three stages of the 15th exam and the 2022 set, usually sit below the first screenful. The list should remember which set was opened last and bring that row back into view the next time the screen is created, even after the app has been closed. What each row opens, and what happens on taps that match no set, should stay as it is.

Today onCreate builds a fresh ArrayList of thirteen fModel entries and attaches a new LinearLayoutManager with no position set, so the list always starts at its first row. Nothing records which row the user tapped. onItemClick goes straight into a thirteen-case switch, and each case builds an Intent and calls startActivity. Once the user leaves and the activity is created again, nothing shows which set they were on.

The cause is simple: the tapped position is only ever used as a switch selector and then forgotten. To remember it, I need one place where the position is known, the screen is actually opened, and the value can be stored. With the current switch there are thirteen such places. Adding a save call to each case would mean thirteen near-identical lines, and a fourteenth would have to be remembered whenever a set is added.

So I turn the switch into a lookup. A static Class<?> array, OLD_QUESTION_SCREENS, lists SikkhokNibondonOldActivity1 through SikkhokNibondonOldActivity13 in row order. A private method, openOldQuestionSet, takes the position, checks it against the array bounds, stores it, and starts the matching screen with an Intent that carries no extras, exactly as each case did before. onItemClick then just calls that method. The mapping is unchanged for every row: position 0 still opens SikkhokNibondonOldActivity1, position 3 still opens SikkhokNibondonOldActivity4, and position 12 still opens SikkhokNibondonOldActivity13.

The switch had no default, so a position with no case did nothing. The bounds check keeps that behaviour. A negative position, or one at or beyond the array length, returns before anything is stored or started. That matters because RecyclerItemClickListener may hand over an unusual position in odd cases, and I do not want a stray value stored as the last set.

For storage I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, under a file name and key kept as constants. I write with apply rather than commit. The write is a single int and should not block the tap that starts the next screen. The only new import is SharedPreferences, for the local variable in the helper. Everything else is already on Activity or RecyclerView.

I considered onSaveInstanceState and a saved scroll offset instead. That only survives recreation within one task, and a RecyclerView probably already restores its own scroll state across a rotation. What is missing is memory across separate visits, after the activity has been finished by the back action routed through onSupportNavigateUp, or after the process has gone. Preferences are the natural fit, and a row position is the smallest thing that identifies a set here.

I store the position and not the title because the position is what the screen mapping already keys on. The file header already warns that the models.add order and the screen mapping must change together. Keeping the position in step with the array adds no new coupling. If the list is ever reordered, a stored position would point at a different set once. That costs one misplaced scroll, nothing worse.

On the read side, right after recyclerView.setLayoutManager(llm), I read the stored int with a default of -1. If it lies within 0 and models.size() minus one, I call llm.scrollToPosition. LinearLayoutManager keeps this as a pending scroll until the first layout pass, so calling it before the views exist is fine. I check against models.size() rather than the array length because it is the adapter's data that must contain the row. Both are thirteen today.

Two examples. Say the user taps the row titled for the second stage of the 15th exam, at position 10. Today SikkhokNibondonOldActivity11 starts and nothing is kept, so the next time the list is created it shows row 0 at the top. With the new lines, openOldQuestionSet(10) passes the check against a length of thirteen, stores 10, and starts SikkhokNibondonOldActivity11. The next onCreate reads 10, finds 0 ≤ 10 < 13, and scrolls so row 10 is in view. Second, suppose the preferences hold 20, perhaps left by a longer list. Today that value does not exist. With the new lines, 20 fails the check against models.size() of 13, no scroll happens, and the list starts at the top as it always has. A fresh install reads the default -1 and also starts at the top.

The change does not touch the models.add lines, the titles, the count lines or the adapter construction. The row the user sees and the screen it opens stay as they are. Long presses remain ignored. Returning through the back arrow to this activity without it being recreated behaves as before, because the scroll is applied only in onCreate. In that case the list is still where the user left it anyway.

Several comments become false and need mending. The file header says onItemClick maps the position through a switch and that the case numbers must change with the list. It now has to name the array, and it should mention that the last opened position is remembered. The comment above models.add says an entry's position is "the case number that opens its screen", and it becomes the index into the screen array. The comment before addOnItemTouchListener says "the switch below alone decides", and it should point at the array. The comment inside onItemClick now describes the delegation, and it keeps the example of position 3 opening SikkhokNibondonOldActivity4. The old comment attached to case 12, about adding a case for each new row, goes away with the switch. The array's own comment carries that duty instead.

For tests, an instrumented test should pin down a few things. Tapping each of positions 0 through 12 starts SikkhokNibondonOldActivity1 through SikkhokNibondonOldActivity13 with no extras, and it stores that position under the key. After a tap on position 10, relaunching the activity leaves row 10 visible. A stored value of 13, or of -1, leaves the first row at the top, and so does an empty preferences file. Calling openOldQuestionSet with 13 or -1 starts nothing and leaves the stored value unchanged.

One more edge is worth noting. If a row is ever added to models without a matching entry in OLD_QUESTION_SCREENS, tapping it does nothing and is not remembered. That is the same silent outcome the missing switch case gave before. The array comment says so, to keep the two in step.

@@ -1,15 +1,18 @@
 /*
  * Builds the list screen for past teacher-registration question sets. onCreate fills an ArrayList
  * with thirteen fModel entries, hands it to a sikkhonNibondonAdapt on the RecyclerView, and
- * attaches a RecyclerItemClickListener whose onItemClick maps the tapped row position to one of
- * the SikkhokNibondonOldActivity1 to 13 screens. The list index and the switch case number are the
- * only link between a row and its screen, so the order of the models.add calls and the case
- * numbers must be changed together. The action bar's up arrow is routed through
- * onSupportNavigateUp to the normal back action.
+ * attaches a RecyclerItemClickListener whose onItemClick looks the tapped row position up in
+ * OLD_QUESTION_SCREENS, which holds the SikkhokNibondonOldActivity1 to 13 screens in row order.
+ * The list index and the array index are the only link between a row and its screen, so the order
+ * of the models.add calls and the array entries must be changed together. The position of the set
+ * opened last is kept in shared preferences, and the list scrolls back to that row when the screen
+ * is created again. The action bar's up arrow is routed through onSupportNavigateUp to the normal
+ * back action.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.OldQuestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,31 @@
      */
     RecyclerView recyclerView;
 
+    /** Preferences file and key that hold the row position of the set opened last. */
+    private static final String PREFS_NAME = "sikkhok_nibondon_old";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+
+    /**
+     * Screen opened by each row, indexed by row position, so entry n is
+     * SikkhokNibondonOldActivity(n+1). A row added to the list needs an entry here, or tapping it
+     * opens nothing.
+     */
+    private static final Class<?>[] OLD_QUESTION_SCREENS = {
+            SikkhokNibondonOldActivity1.class,
+            SikkhokNibondonOldActivity2.class,
+            SikkhokNibondonOldActivity3.class,
+            SikkhokNibondonOldActivity4.class,
+            SikkhokNibondonOldActivity5.class,
+            SikkhokNibondonOldActivity6.class,
+            SikkhokNibondonOldActivity7.class,
+            SikkhokNibondonOldActivity8.class,
+            SikkhokNibondonOldActivity9.class,
+            SikkhokNibondonOldActivity10.class,
+            SikkhokNibondonOldActivity11.class,
+            SikkhokNibondonOldActivity12.class,
+            SikkhokNibondonOldActivity13.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +69,7 @@
         getSupportActionBar().setTitle("বিগত সালের প্রশ্নপত্র ও সমাধান");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each entry holds an icon resource, a title and a count line. An entry's position in this
-        // list is the case number that opens its screen, so entry 0 opens
+        // list is its index into OLD_QUESTION_SCREENS, so entry 0 opens
         // SikkhokNibondonOldActivity1 and entry 12 opens SikkhokNibondonOldActivity13.
         ArrayList<fModel> models = new ArrayList<>();
         models.add(new fModel(R.drawable.quiz_icon,"৬ষ্ঠ শিক্ষক নিবন্ধন প্রশ্ন সমাধান","মোট প্রশ্ন ১০০ টি"));
@@ -69,79 +97,22 @@
         // order as the list above.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // Taps are handled through this listener, not the adapter, so the switch below alone
+        // Brings the set opened last back into view. A missing value reads as -1 and a stored
+        // position outside the list is ignored, so the list then starts at the top as before.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < models.size()) {
+            llm.scrollToPosition(lastPosition);
+        }
+        // Taps are handled through this listener, not the adapter, so OLD_QUESTION_SCREENS alone
         // decides which screen a row opens.
         recyclerView.addOnItemTouchListener
                 (new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position n starts SikkhokNibondonOldActivity(n+1) with an Intent that
-                        // carries no extras. For example, a tap on the fourth row, position 3,
-                        // opens SikkhokNibondonOldActivity4. A position with no matching case does
-                        // nothing.
-                        switch (position){
-                            case 0:
-                                Intent startIntent = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity1.class);
-                                startActivity(startIntent);
-                                break;
-
-                            case 1:
-                                Intent startIntent1 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity2.class);
-                                startActivity(startIntent1);
-                                break;
-                            case 2:
-                                Intent startIntent2 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity3.class);
-                                startActivity(startIntent2);
-                                break;
-                            case 3:
-                                Intent startIntent3 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity4.class);
-                                startActivity(startIntent3);
-                                break;
-
-                            case 4:
-                                Intent startIntent4 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity5.class);
-                                startActivity(startIntent4);
-                                break;
-
-                            case 5:
-                                Intent startIntent5 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity6.class);
-                                startActivity(startIntent5);
-                                break;
-                            case 6:
-                                Intent startIntent6 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity7.class);
-                                startActivity(startIntent6);
-                                break;
-                            case 7:
-                                Intent startIntent7 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity8.class);
-                                startActivity(startIntent7);
-                                break;
-                            case 8:
-                                Intent startIntent8 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity9.class);
-                                startActivity(startIntent8);
-                                break;
-                            case 9:
-                                Intent startIntent9 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity10.class);
-                                startActivity(startIntent9);
-                                break;
-                            case 10:
-                                Intent startIntent10 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity11.class);
-                                startActivity(startIntent10);
-                                break;
-
-                            case 11:
-                                Intent startIntent11 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity12.class);
-                                startActivity(startIntent11);
-                                break;
-                            // Highest case. A row added to the list needs a new case here, or
-                            // tapping it opens nothing.
-                            case 12:
-                                Intent startIntent12 = new Intent(SikkhokNibondonOldActivity.this, SikkhokNibondonOldActivity13.class);
-                                startActivity(startIntent12);
-                                break;
-
-
-
-                        }
+                        // Position n starts SikkhokNibondonOldActivity(n+1) and is remembered as
+                        // the set opened last. For example, a tap on the fourth row, position 3,
+                        // opens SikkhokNibondonOldActivity4. A position with no screen does nothing.
+                        openOldQuestionSet(position);
                     }
 
                     // Long presses are ignored on this screen.
@@ -154,6 +125,21 @@
 
     }
     /**
+     * Starts the screen for the row at position with an Intent that carries no extras and records
+     * position as the set opened last. A position outside OLD_QUESTION_SCREENS does nothing and
+     * leaves the stored position as it was.
+     */
+    private void openOldQuestionSet(int position) {
+        if (position < 0 || position >= OLD_QUESTION_SCREENS.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        Intent startIntent = new Intent(SikkhokNibondonOldActivity.this, OLD_QUESTION_SCREENS[position]);
+        startActivity(startIntent);
+    }
+
+    /**
      * Handles the up arrow by running the back action, which leaves this list for the previous
      * screen; returning true reports the navigation as handled.
      */
